Two of the four row shapes can only be built through the general constructor today. These are the update action that picks between a terminal and a default callback, and the icon-and-text slot row. That constructor takes the kind as a bare number, and its arguments run in a different order from the fields. A wrong number or a swapped argument compiles fine, then fails with a ClassCastException only when the row is composed. Both shapes should get typed construction like kinds 0 and 1 already have. The kinds should also have readable names, so callers and the dispatch no longer depend on literal integers.

OptionRow keeps one kind integer and three Object fields, subject, primary and secondary, plus a boolean flag. invoke switches on the kind and casts those fields to whatever its branch expects. Kinds 0 and 1 each have a dedicated constructor that fixes the kind and puts each argument in the field its branch casts. Kind 2 and the default branch have no such constructor. The only way to build them is the general constructor (Object first, Object second, boolean flag, Function third, int kind). It maps second to primary and third to secondary, and it takes the kind from the caller.

That general constructor is where mistakes get through. Take a caller that wants the update action with a non-terminal status, flag false, an onTerminal callback and an onDefault callback. It writes new OptionRow(status, onTerminal, false, onDefault, 2) and gets kind 2, which invokes onDefault through U.m_2.j. Now suppose it writes 1 instead of 2. The row still compiles and constructs. On composition the kind 1 branch casts secondary to StatusDetail, and a Function0 there throws a ClassCastException. The slot row has the same weakness. Its third parameter is declared as Function while the default branch casts secondary to i0.f_2, so the declared type probably says little about what belongs there.

The need is typed construction for the two missing shapes, plus names for the kinds. I add public static final int values for 0, 1, 2 and 3, where 3 stands for the icon-and-text slot row. The dispatch uses the names as its case labels. They are compile-time constants, so the switch stays a plain int switch. The default label stays default, so any other kind number a caller passes today still reaches the slot branch, as the class comment says. The kind 0 and kind 1 constructors set their kind through the names instead of literals. The stored values remain 0 and 1.

One alternative would be to validate the kind in the general constructor and throw on unknown values. I leave that alone. Callers may rely on any number outside 0 to 2 reaching the slot branch, and UpdateButtons extends OptionRow, so it probably calls one of the existing constructors. Rejecting numbers there would change behaviour the task does not ask to change. A second alternative is one static factory per kind. Constructors fit better, because a subclass can call them through super, and kinds 0 and 1 already follow that pattern.

The main risk is overload ambiguity. The kind 1 constructor is (UpdateStatus, boolean, StatusDetail, Function0). If the kind 2 constructor were (UpdateStatus, boolean, Function0, Function0), an existing call that passes a literal null for the detail would become ambiguous and stop compiling. So the kind 2 constructor takes (UpdateStatus status, Function0 onTerminal, Function0 onDefault, boolean flag). The slot constructor takes (i0.f_2 icon, U.E0_2 colors, boolean flag, i0.f_2 text). Both have four parameters, and each puts a primitive boolean where the others have a reference type. A null can never bind to that position, so neither new constructor clashes with the kind 1 one or with the other. The five-parameter constructors are untouched. SettingsRows' call new OptionRow(text, onClick, onSecondary, busy, changed) still resolves to the kind 0 constructor and still produces kind 0.

The field mapping follows the casts in the branches. For kind 2, subject holds the status. primary holds the callback used when the status is a TerminalStatus, and secondary holds the callback used otherwise when flag is false. For the slot row, subject holds the icon, which may be null. primary holds the U.E0_2 colours and secondary holds the text slot content. Flag chooses colors.b and colors.a when true, and colors.e and colors.d when false. Each new constructor's doc comment states these points, because the branch code is where a reader would otherwise have to dig them out.

Some examples with values. new OptionRow(status, onTerminal, onDefault, true) with a non-terminal status gives kind 2 with flag true. Composition then takes the path that passes no callback, as new OptionRow(status, onTerminal, true, onDefault, 2) does today. new OptionRow(null, colors, false, text) gives kind 3 with a null subject. The icon slot is skipped and the text slot gets colors.d, exactly what the general constructor does today with kind 3 or any other non-reserved number.

The general constructor keeps its signature and behaviour. I extend its comment to point at the typed constructors, so the reordering warning comes with a safer route. No existing comment becomes false. The class comment still describes kinds 0, 1, 2 and "any other kind" correctly, because the default label is kept.

A test should check several things. Each new constructor should yield the expected kind value and put its arguments in subject, primary and secondary as described. Rows built through the new constructors should behave like rows built through the general constructor with the matching kind. A call to the kind 1 constructor with a null detail should still compile and produce kind 1.

@@ -23,12 +23,24 @@
     public final boolean flag;
     public final Object secondary;
 
+    /** Forwards to SettingsRows.actionRow. */
+    public static final int KIND_ACTION = 0;
+
+    /** Picks a label for the update callback from the status, flag and detail. */
+    public static final int KIND_UPDATE_LABEL = 1;
+
+    /** Invokes the terminal or the default callback depending on the status. */
+    public static final int KIND_UPDATE_ACTION = 2;
+
+    /** Lays out an icon slot and a text slot; any unreserved kind behaves the same. */
+    public static final int KIND_SLOTS = 3;
+
     /**
      * Fixes kind 1, putting onClick in primary and detail in secondary, which matches the casts in
      * that branch.
      */
     public OptionRow(UpdateStatus status, boolean flag, StatusDetail detail, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_LABEL;
         this.subject = status;
         this.flag = flag;
         this.secondary = detail;
@@ -36,8 +48,33 @@
     }
 
     /**
+     * Fixes kind 2. onTerminal goes to primary and is used for a TerminalStatus; onDefault goes to
+     * secondary and is used otherwise, only when flag is false.
+     */
+    public OptionRow(UpdateStatus status, Function0 onTerminal, Function0 onDefault, boolean flag) {
+        this.kind = KIND_UPDATE_ACTION;
+        this.subject = status;
+        this.primary = onTerminal;
+        this.secondary = onDefault;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the slot kind. icon may be null, which skips the icon slot. flag true uses colors.b and
+     * colors.a, false uses colors.e and colors.d.
+     */
+    public OptionRow(i0.f_2 icon, U.E0_2 colors, boolean flag, i0.f_2 text) {
+        this.kind = KIND_SLOTS;
+        this.subject = icon;
+        this.primary = colors;
+        this.secondary = text;
+        this.flag = flag;
+    }
+
+    /**
      * kind is taken from the caller here, and the argument order differs from the fields: second
-     * goes to primary and third to secondary.
+     * goes to primary and third to secondary. The typed constructors cover every kind with the
+     * fields in the places their branches expect.
      */
     public OptionRow(Object first, Object second, boolean flag, Function third, int kind) {
         this.kind = kind;
@@ -51,7 +88,7 @@
      * Fixes kind 0, whose branch casts subject to String and both callbacks to Function0.
      */
     public OptionRow(String subject, Function0 onClick, Function0 onSecondary, boolean flag, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.subject = subject;
         this.primary = onClick;
         this.secondary = onSecondary;
@@ -61,7 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Y.F_2 composer = (Y.F_2) obj;
                 // obj2 is not read in this branch; the flags come from Y.p_2.B(1).
                 int flags = Y.p_2.B(1);
@@ -70,7 +107,7 @@
                 SettingsRows.actionRow((String) this.subject, (Function0) this.primary, onSecondary, z, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_LABEL: {
                 Y.F_2 composer = (Y.F_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -101,7 +138,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPDATE_ACTION: {
                 Y.F_2 composer = (Y.F_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
